The Mets curse treats every hit whose attacker is a living entity holding a Mets-cursed item as a Mets hit. That includes ranged hits. A skeleton or player with a cursed bow or crossbow in the main hand gets its arrow damage halved. The target is then flung along the shooter's facing rather than away from the arrow, with the Mets sounds playing. The curse should only affect direct strikes made with the cursed item. Projectiles and other indirect hits should deal their normal damage and cause no Mets knockback or sounds.

Today both Mets handlers on method_5643 decide whether a hit counts in the same way. They take source.method_5529(), check that it is a class_1309, and ask EnchantmentFetcher.hasMetsCurse about that entity's method_6047 stack. The damage handler halves amounts above 1.0f. The RETURN handler, when the hit was accepted, calls method_6005 with strength 5.0 along the attacker's yaw and plays two sounds. Nothing asks whether the attacker actually struck the target.

method_5529 names whoever is responsible for the damage, not the entity that touched the target. For an arrow, that is the shooter. So a shooter holding a cursed bow meets every condition both handlers check. The knockback direction comes from the shooter's yaw, not from the arrow's path, so the push can point in a direction that makes no sense for where the arrow came from. The root cause is that "the attacker" and "the thing that hit" are conflated.

I want a single place that decides whether a hit counts as a Mets hit, used by both handlers, so they cannot drift apart. I add a private static helper, more_curses$isDirectMetsHit, taking the class_1282 and the living attacker. It returns false unless source.method_5526(), the direct source of the damage, is the attacker itself. Otherwise it returns the existing hasMetsCurse check on the attacker's method_6047 stack. For a melee hit the direct source and the responsible entity are the same. For a projectile they differ. Reference comparison is right here, since it is literally the same entity.

Another option would be to inspect the damage type or look for a projectile class. The direct-versus-responsible split already expresses "did the wielder swing it" without tying the curse to a list of projectile kinds. It also keeps working for any other indirect damage that names an attacker. Keeping each handler's existing instanceof check on method_5529 means neither method's nesting changes. The RETURN handler's body stays at its current indentation, and only the inner condition is swapped for the helper call.

Some edge cases. When method_5526 is null but method_5529 is a living entity, the comparison fails and the hit is not a Mets hit, which is the safe answer. In the damage handler, the amount > 1.0f guard still runs first, so a hit of exactly 1.0 is left alone as before. The smite handler is untouched: it still uses method_5529 alone, so an undead-cursed player shot by a smite-holding attacker still takes the bonus. The task does not ask about that. The header comment describes the Mets halving as applying to any living attacker's item, so I reword it to say only direct strikes count. I also extend the RETURN handler's comment that lists when knockback runs.

Two examples. First, a skeleton holding a Mets-cursed bow lands an arrow for 4.0. Today the damage becomes 2.0, the target is pushed with strength 5.0 along the skeleton's yaw, and both sounds play. With the helper, method_5526 is the arrow rather than the skeleton, so the damage stays 4.0 and no knockback or sound happens. Second, a player holding a Mets-cursed sword hits a zombie for 4.0. The direct source is the player, so the result is unchanged: 2.0 damage, then, if the hit is accepted, knockback along the player's yaw. With yaw 0 that means x = 0 and z = -1.

A test should pin down both sides. A melee hit with a cursed main-hand item above 1.0 should be halved and knocked back. A projectile whose owner holds a cursed item should keep its full damage and leave the target's velocity untouched by the Mets push. A melee hit of exactly 1.0 should stay 1.0. An undead-cursed player shot by a smite holder should still get the smite bonus, so the change is shown to touch only Mets.

The helper being static and private matches how the mixin adds members to the target. Its name carries the more_curses$ prefix the other Mets members use, so it will not clash with anything in class_1309. The class_1799 local moves into the helper, so that import stays in use.

@@ -2,9 +2,11 @@
  * Applies the undead curse and the Mets curse to living entities. For a player with the undead
  * curse, the two HEAD checks on method_5999 and method_6094 are forced to true. Hits on that
  * player from a living attacker also gain the attacker's smite level times 2.5 in damage. For any
- * target, when a living attacker's method_6047 item has the Mets curse, damage above 1.0 is
- * halved. After a successful hit, the target is knocked back along the attacker's yaw and two
- * sounds play. Both @ModifyVariable handlers rewrite the same amount argument at HEAD, so the
+ * target, when a living attacker strikes directly (not through a projectile or other entity) and
+ * its method_6047 item has the Mets curse, damage above 1.0 is halved. After a successful direct
+ * hit, the target is knocked back along the attacker's yaw and two sounds play. Projectiles shot
+ * by an entity holding a Mets item get none of these effects. Both @ModifyVariable handlers
+ * rewrite the same amount argument at HEAD, so the
  * order they run in decides the final value.
  */
 package net.lantalor.more_curses.mixin;
@@ -79,14 +81,30 @@
         return amount;
     }
 
+    /**
+     * Decides whether a hit counts for the Mets curse. Only direct hits count: the entity that
+     * dealt the damage must be the attacker itself, and the attacker's method_6047 item must carry
+     * the curse. Arrows, tridents and other projectiles shot by an entity holding a Mets item do
+     * not count, so their damage is not halved and the target is not knocked along the shooter's
+     * yaw.
+     */
+    private static boolean more_curses$isDirectMetsHit(class_1282 source, class_1309 attacker) {
+        // For a melee hit the direct source and the attacker are the same entity; for a projectile
+        // the direct source is the projectile itself.
+        if (source.method_5526() != attacker) {
+            return false;
+        }
+        class_1799 stack = attacker.method_6047();
+        return EnchantmentFetcher.hasMetsCurse(stack);
+    }
+
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float more_curses$halveMetsDamage(float amount, class_1282 source) {
         class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1309 livingAttacker) {
-            class_1799 stack = livingAttacker.method_6047();
             // The > 1.0 guard keeps small hits from being halved: 4.0 becomes 2.0, but 1.0 stays
-            // 1.0.
-            if (amount > 1.0f && EnchantmentFetcher.hasMetsCurse(stack)) {
+            // 1.0. Indirect hits such as arrows keep their full amount.
+            if (amount > 1.0f && more_curses$isDirectMetsHit(source, livingAttacker)) {
                 return amount * 0.5f;
             }
         }
@@ -96,12 +114,11 @@
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void more_curses$applyMetsKnockback(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The knockback and sounds run only when method_5643 returned true, that is, when the hit
-        // was accepted.
+        // was accepted, and only for a direct hit by the holder of the Mets item.
         if (cir.getReturnValue()) {
             class_1297 attacker = source.method_5529();
             if (attacker instanceof class_1309 livingAttacker) {
-                class_1799 stack = livingAttacker.method_6047();
-                if (EnchantmentFetcher.hasMetsCurse(stack)) {
+                if (more_curses$isDirectMetsHit(source, livingAttacker)) {
                     class_1309 target = (class_1309) (Object) this;
                     var world = target.method_37908();
                     float yaw = livingAttacker.method_36454();
